WatchEnable repeats the same "is a listener or extra watcher set?" test in every place it hands a callback on: once after each check, and once in each of the three text-change callbacks. This makes the class noisier than it needs to be, and any new forwarding point must remember the test. Simplify the forwarding so it has no such repetition. Behaviour must not change, including when a caller passes null or sets nothing.

Today `enableListener` and `watcher` both start out null. Every use guards against that: `check` wraps `enableListener.onEnable(enable)` in a null test, and `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each wrap their forward to `watcher` in the same test. That is four copies of one idea. Each copy turns a one-line delegation into a three-line block. It also means the class has two meanings for "nothing to call", null and a real object, that every call site must keep apart.

I want the fields never to be null. Each will start as a stateless do-nothing object, a shared `NO_ENABLE_LISTENER` and `NO_WATCHER`, so every call site can delegate without asking. The setters then carry the one remaining decision. `setEnableListener` and `setWatcher` map a null argument back to the matching do-nothing object. That keeps today's meaning of passing null, "stop forwarding", without letting null into the fields. I could instead pull the null test into a small private helper per callback, but that only moves the repetition around and still leaves two states in the fields. The null-object approach removes the distinction for good. The shared instances hold no state, so keeping them static and reusing them across every WatchEnable is safe.

Nothing a caller sees should change. A screen that builds a WatchEnable, sets an EnableListener and starts it still gets `onEnable` after each check with the same value. A WatchEnable built without a listener or a watcher still only toggles the view. The order inside `afterTextChanged` stays as it is: `check` first, then the forward to `watcher`, so the comment about the extra watcher seeing the updated enabled state stays true. The setter names and signatures stay the same, so existing callers compile unchanged. The loop in `check` and its minimum-length logic stay exactly as they are.

Take two examples. First, a caller sets a watcher and later calls `setWatcher(null)`, then types a character. Today `watcher` is null, so all three forwards are skipped and only `check` runs. With the new setter, `watcher` becomes `NO_WATCHER`, the three forwards call empty methods, and the observable outcome is identical. Second, a WatchEnable is created with one field, `setLengths(6)`, and no listener, then started with an empty field. Today `check` computes `enable = false`, disables the view and skips the listener because it is null. Afterwards it computes the same false, disables the view and calls the do-nothing listener, so nothing else happens.

A test should pin the null paths down, since those are the only places where the representation changes. It should start a WatchEnable with no listener and no watcher and change the text without an exception. It should also set both to null explicitly after real ones and check that the real ones are no longer called. The existing tests that build a WatchEnable around a button probably need no change.

@@ -38,15 +38,37 @@
          * Fields without a matching entry here need at least one character.
          */
         private int[] lengths = new int[0];
-        private EnableListener enableListener;
-        private TextWatcher watcher;
+        private static final EnableListener NO_ENABLE_LISTENER = new EnableListener() {
+            @Override
+            public void onEnable(boolean isEnable) {
+            }
+        };
+        private static final TextWatcher NO_WATCHER = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        /**
+         * Never null: an unset or null listener/watcher is replaced by a no-op, so callbacks are
+         * forwarded without checking.
+         */
+        private EnableListener enableListener = NO_ENABLE_LISTENER;
+        private TextWatcher watcher = NO_WATCHER;
 
         public WatchEnable(View view) {
             this.view = view;
         }
 
         public void setEnableListener(EnableListener enableListener) {
-            this.enableListener = enableListener;
+            this.enableListener = enableListener != null ? enableListener : NO_ENABLE_LISTENER;
         }
 
         public void setEditTexts(EditText... editTexts) {
@@ -58,7 +80,7 @@
         }
 
         public void setWatcher(TextWatcher watcher) {
-            this.watcher = watcher;
+            this.watcher = watcher != null ? watcher : NO_WATCHER;
         }
 
         /**
@@ -84,23 +106,17 @@
                 }
             }
             view.setEnabled(enable);
-            if (enableListener != null) {
-                enableListener.onEnable(enable);
-            }
+            enableListener.onEnable(enable);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (watcher != null) {
-                watcher.beforeTextChanged(s, start, count, after);
-            }
+            watcher.beforeTextChanged(s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (watcher != null) {
-                watcher.onTextChanged(s, start, before, count);
-            }
+            watcher.onTextChanged(s, start, before, count);
         }
 
         @Override
@@ -108,9 +124,7 @@
             // check runs before the forwarded afterTextChanged, so the extra watcher already sees
             // the updated enabled state.
             check();
-            if (watcher != null) {
-                watcher.afterTextChanged(s);
-            }
+            watcher.afterTextChanged(s);
         }
     }
 }
